Screens built on this Flutter activity are always forced to portrait whenever their orientation is locked, both at creation and when the device folds. A screen designed for landscape, such as a video player, should be able to declare its own locked orientation, while every existing screen stays portrait.

Two spots decide the locked orientation, and both hard-code `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The creation code uses it when neither `isTablet()` nor `isWindowTranslucent()` is true, and the hinge branch uses it for a reading of 15 or less on an opaque window. A subclass has no way to influence either choice. It can assign `requestedOrientation` itself after creation, but the next hinge reading of 15 or less sets portrait again.

I want a single overridable property, `lockedOrientation`, that defaults to portrait and is read in both spots. One property keeps the starting orientation and the folded orientation consistent. Handing the whole angle-to-orientation decision to subclasses would be more flexible, but each override would then have to repeat the threshold and the translucency check. Using a getter rather than a stored value also lets a subclass compute its answer at the moment the lock is applied.

The translucency rule has to stay in front of the new value: a translucent or floating window keeps `SCREEN_ORIENTATION_UNSPECIFIED` whatever the subclass returns. Take a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE`. A reading of 10f on its opaque window requests portrait today and will request landscape. On a translucent window the same 10f gives unspecified both before and after. A subclass that overrides nothing still gets portrait for 10f on an opaque window. The comments that promise portrait need rewording, because portrait becomes only the default.

Tests should pin down the default as well as the override. With no override, an opaque window on a non-tablet starts in portrait, and an opaque tablet window goes to portrait at exactly 15f. With a landscape override, both cases give landscape. A tablet should still start unspecified even with the override, because the creation check picks that value before the property is read.

@@ -30,6 +30,14 @@
 open class FoldFlutterActivity : FlutterActivity(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var hingeAngleSensor: Sensor? = null
+
+    /**
+     * Orientation requested while this screen is locked: at creation on non-tablets, and on
+     * tablets when the hinge reports 15 or less. Translucent or floating windows never use it.
+     * Subclasses may return any ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    protected open val lockedOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * Same reflective check as in BaseFoldActivity: window attributes from the hidden styleable
@@ -105,12 +113,12 @@
             sensorManager?.registerListener(this, hingeAngleSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
         // Tablets and translucent or floating windows start unspecified, and everything else is
-        // locked to portrait. Because || short-circuits, isWindowTranslucent runs only on
+        // set to lockedOrientation. Because || short-circuits, isWindowTranslucent runs only on
         // non-tablets.
         if (isTablet() || isWindowTranslucent()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = lockedOrientation
         }
         applyLightSystemBars()
     }
@@ -132,21 +140,21 @@
         }
 
         try {
-            // A reading of 15 or less requests portrait unless the window is translucent, and
-            // anything above 15 requests UNSPECIFIED. For example, 10f on an opaque window gives
-            // PORTRAIT, and 120f gives UNSPECIFIED.
+            // A reading of 15 or less requests lockedOrientation unless the window is translucent,
+            // and anything above 15 requests UNSPECIFIED. For example, 10f on an opaque window
+            // gives PORTRAIT by default, and 120f gives UNSPECIFIED.
             when {
                 hingeAngle == null -> {
                     // ignore
                 }
 
                 hingeAngle <= 15f -> {
-                    // 屏幕折叠，切换到竖屏页面
+                    // 屏幕折叠，切换到锁定方向（默认竖屏）
                     requestedOrientation = if (isWindowTranslucent()) {
                         // 透明或悬浮的Activity不指定方向
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        lockedOrientation
                     }
                 }
 
